The categories settings screen already gets its title, back icon, drag handle, rename title and tab name label from this dispatcher. There is nothing for adding a new category, though. Anyone building an "add" button or a "new category" dialog has to draw their own icon and text, which will not match the rest.

Two new kinds are wanted. Kind 30 should draw an outlined plus icon described as "Add category", built once and then reused like the other icons. Kind 31 should draw a "New category" title. All existing kinds, including 29 for Settings, must keep drawing exactly what they draw today.

The composable kinds follow one pattern. The first argument is a y0.f0_2 and the second is an Integer change mask. The case calls composer.O(changed & 1, (changed & 3) != 2), draws its label or icon when that returns true, and calls composer.R() otherwise. Kinds 24 to 29 serve the categories settings screen: the "Categories" title, the "Back" icon, the drag handle described as "Reorder", the "Rename category" title, the "Tab name" label and, through the default branch, "Settings". The settings composables build lambdas from exactly these kinds. Nothing covers adding a category, so the slot content for that action is missing.

The default branch makes this awkward to extend. Its comment says kinds 29 and above show the Settings label. A caller who constructs kind 30 today gets no error; it just draws "Settings". For example, j(composer, 0) on kind 30 now calls u0.a3_2.b("Settings", ...). With my change the same call draws the plus icon with the description "Add category". For changed 2 the second argument to O is false under both the old and new lines, and R is called only when O returns false, so that part of the flow is the same.

I add two explicit cases just before the default branch. Case 31 is a plain text case, a copy of the "Rename category" shape with the text "New category". It passes the same 6, 0 and 262142 flags that every other label passes, so it lays out like its neighbours. Case 30 is an icon case modelled on the clear icon. It checks a cache field, builds the vector on first use, stores it, and calls u0.x0_2.a(icon, "Add category", null, 0L, composer, 48, 12). I use 0L and 12 like the search, clear and back icons, not the themed colour and flag 4 of the drag handle. The drag handle reads the colour from the composer because it sits beside list rows. An add button most likely takes its tint from its container, as the other icons do.

The vector is the standard 24 by 24 outlined plus. It uses only builder calls the drag handle already uses, and that path shows what each one means. Its path is M20,9 H4 v2 h16 V9 z, and its code is l(20,9), h(4), q(2), i(16), p(9), e(). So l moves, h is an absolute horizontal line, i a relative one, p an absolute vertical line, and q a relative one.

The plus starts at l(19,13) and runs i(-6), q(6), i(-2), q(-6), h(5), q(-2), i(6), p(5), i(2), q(6), i(6), q(2), then e(). Tracing the points gives (13,13), (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11) and back to (19,13). That is a closed cross with 2-unit arms. The builder construction, the unused fillType local, the brush from v1.p_2.b and the a2.f_2.a call are copied from the other icon cases, so the vector is built the same way.

The other icons cache into static fields of classes elsewhere. I have no matching field to reuse there, and I should not invent one in another class. So the cache becomes a private static a2.g_2 field on this class, declared next to switching_field, with a short comment. Two threads drawing at once could each build the vector once, and the later write would win. That is the same harmless race the other caches probably have, since nothing else is shared. Because state now lives in this class, the header's last sentence, which says icons are cached only in static fields elsewhere, becomes false. I reword it to name the add-category icon as the one kept here.

Two more comments need mending. The default branch's comment would wrongly claim that kinds 30 and 31 show Settings. It now says kind 29, and any kind without a case of its own, shows the Settings label. I leave 29 in the default branch instead of giving it its own case. That keeps the Settings lambda's behaviour identical, and anything above 31 still falls through the same way. The search icon comment lists the icons that do pass a content description: clear, back and drag handle. The new icon passes one too, so I add it to that list to keep the comparison true.

I considered folding the label into the existing "Rename category" case with a flag, but the kind is fixed at construction and there is no second field to carry that choice. A separate kind is the idiom this dispatcher already uses. Reusing the search or clear vectors was also wrong, because neither reads as "add".

Edge cases are few. The new cases cast self and other like their neighbours, so a wrong argument type fails with the same ClassCastException as any other composable kind. The kind-21 constructor is untouched. No existing caller passes 30 or 31, so every current lambda keeps its output.

A test should pin several things down. Kind 30 with a mask whose low bits are not 2 should draw an icon described "Add category". Two successive calls should get the same vector instance, proving the cache works. Kind 31 should pass "New category" to the text call. Kinds 29 and 32 should still draw "Settings". A mask of 2 or 6 on kind 30 should reach R, not the icon call, whenever O returns false.

@@ -5,7 +5,8 @@
  * a deferred with a cancellation cause, and drawing composable slot content such as text labels
  * and icons. Composable kinds take a y0.f0_2 as the first argument and an Integer change mask as
  * the second. Fold kinds take an accumulator and an element. Apart from the lazily built icons
- * cached in static fields elsewhere, nothing is kept between calls.
+ * cached in static fields (the add-category icon in this class, the others elsewhere), nothing is
+ * kept between calls.
  */
 package app.dispatch;
 
@@ -19,6 +20,11 @@
      * Selects the case run by j() and is fixed at construction.
      */
     public final int switching_field;
+
+    /**
+     * Outlined plus icon drawn by kind 30, built on first use and reused afterwards.
+     */
+    private static a2.g_2 addCategoryIcon;
 
     /**
      * The argument is never read: this constructor always selects kind 21, which draws
@@ -230,8 +236,8 @@
                         searchIcon = vectorBuilder.b();
                         s0.d_2.a = searchIcon;
                     }
-                    // No content description is passed here, unlike the clear, back and
-                    // drag-handle icons.
+                    // No content description is passed here, unlike the clear, back,
+                    // drag-handle and add-category icons.
                     u0.x0_2.a(searchIcon, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.R();
@@ -471,7 +477,54 @@
                 }
                 return unit;
             }
-            // Kinds 29 and above show the Settings label.
+            case 30: {
+                y0.f0_2 composer = (y0.f0_2) self;
+                int changed = (Integer) other;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    a2.g_2 addIcon = addCategoryIcon;
+                    // Same build-once-and-cache approach as the other icons, but kept in this
+                    // class and shown with the description "Add category".
+                    if (addIcon == null) {
+                        a2.f_2 vectorBuilder5 = new a2.f_2("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = a2.l0_2.a;
+                        v1.k0_2 brush4 = new v1.k0_2(v1.p_2.b);
+                        a2.h_2 setBitmapAdd = new a2.h_2(0);
+                        setBitmapAdd.l(19.0F, 13.0F);
+                        setBitmapAdd.i(-6.0F);
+                        setBitmapAdd.q(6.0F);
+                        setBitmapAdd.i(-2.0F);
+                        setBitmapAdd.q(-6.0F);
+                        setBitmapAdd.h(5.0F);
+                        setBitmapAdd.q(-2.0F);
+                        setBitmapAdd.i(6.0F);
+                        setBitmapAdd.p(5.0F);
+                        setBitmapAdd.i(2.0F);
+                        setBitmapAdd.q(6.0F);
+                        setBitmapAdd.i(6.0F);
+                        setBitmapAdd.q(2.0F);
+                        setBitmapAdd.e();
+                        a2.f_2.a(vectorBuilder5, setBitmapAdd.a, brush4);
+                        addIcon = vectorBuilder5.b();
+                        addCategoryIcon = addIcon;
+                    }
+                    u0.x0_2.a(addIcon, "Add category", null, 0L, composer, 48, 12);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            case 31: {
+                y0.f0_2 composer = (y0.f0_2) self;
+                int changed = (Integer) other;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    u0.a3_2.b("New category", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            262142);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            // Kind 29, and any kind without a case of its own, shows the Settings label.
             default: {
                 y0.f0_2 composer = (y0.f0_2) self;
                 int changed = (Integer) other;
